Successful sign-in is tested only once, on a freshly launched activity. Nothing checks that a page can still sign in after the user cancels, or can later switch to another account. Cover both, so that a token lost or left over from an earlier attempt is noticed.

The only success test launches an activity, signs in with `id-token-1` and reads the resulting script. The error test does go through several round trips on one activity, but the ones here, `RESULT_OK` with an error status, `RESULT_OK` with null data and `RESULT_CANCELED` with null data, all end in `onGoogleSignInError`. So no success ever follows an earlier attempt. Retrying after a cancel and switching accounts are ordinary things for a user to do, and a regression in either would go unnoticed.

The new test needs the same two checks as the existing success test: the credential passed to `handleCredentialResponse` and the `idToken` of the `googleSignIn` event. I prefer not to copy those long script fragments, so I move the successful round trip and both checks into a `MainActivity` extension, `assertSignsIn`, that takes the token. The existing test calls it with `id-token-1` and checks the same strings as before. The second check now also prints the script when it fails, as the first one already does.

The trap is that `signIn` returns `lastEvaluatedJavascript`, which is simply the most recent script. If a later attempt sends nothing to the page, the helper hands back the previous script. Repeating a token would therefore let a silent failure pass, so the two successes in the new test use different tokens. Suppose the second success evaluates nothing: the script still holds `id-token-1`, and the check for `credential: 'id-token-2'` fails as it should. A comment in the test records this.

The sequence is a cancel, then `id-token-1`, then `id-token-2`, all on one activity. I also check that the cancel reaches `onGoogleSignInError`, so the retry is known to start from a reported failure. After it, `assertSignsIn("id-token-1")` expects `credential: 'id-token-1'`, which the cancel script cannot satisfy. I expect the app to pass this without any change to it, since repeated attempts on one activity already work for the error outcomes.

@@ -37,13 +37,18 @@
         return webView.shadow.lastEvaluatedJavascript
     }
 
+    /** Signs in with an account that holds [idToken] and checks that the page gets that token. */
+    private fun MainActivity.assertSignsIn(idToken: String) {
+        val page = signIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", GoogleSignInAccount(idToken)))
+        // On success the token reaches the page twice: as the credential passed to
+        // handleCredentialResponse and as the idToken of a googleSignIn CustomEvent.
+        assertTrue(page, page.contains("window.handleCredentialResponse({ credential: '$idToken' })"))
+        assertTrue(page, page.contains("new CustomEvent('googleSignIn', { detail: { idToken: '$idToken' } })"))
+    }
+
     @Test
     fun `the page gets the ID token of the signed-in account`() {
-        val page = launch().signIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", GoogleSignInAccount("id-token-1")))
-        // On success the token reaches the page twice: as the credential passed to
-        // handleCredentialResponse and as the idToken of a googleSignIn CustomEvent.
-        assertTrue(page, page.contains("window.handleCredentialResponse({ credential: 'id-token-1' })"))
-        assertTrue(page.contains("new CustomEvent('googleSignIn', { detail: { idToken: 'id-token-1' } })"))
+        launch().assertSignsIn("id-token-1")
     }
 
     @Test
@@ -58,6 +63,16 @@
     }
 
     @Test
+    fun `the page can sign in after a cancel and then with another account`() {
+        val a = launch()
+        // signIn gives the last script, even one from an earlier attempt, so the tokens differ:
+        // an attempt that sends nothing to the page fails its check.
+        assertTrue(a.signIn(Activity.RESULT_CANCELED, null).contains("onGoogleSignInError("))
+        a.assertSignsIn("id-token-1")
+        a.assertSignsIn("id-token-2")
+    }
+
+    @Test
     fun `without a web client ID the user is told and the page gets the error`() {
         // The shipped ID is a placeholder that a test cannot blank: this runs the step googleSignIn takes for a blank one
         val a = launch()
